The waveform, frequency and amplitude of the generator can already be set through applet parameters, but the scope and spectrum always open with fixed ranges. A user who asks for an amplitude of 1 or a frequency of 50 kHz gets a display tuned for a 1 mV signal around 10 kHz, so the trace is far off scale or the interesting part of the spectrum sits outside the view. The scope's amplitude and time ranges and the spectrum's amplitude and frequency settings should also be settable by parameter. Missing, unreadable or non-positive values should leave today's defaults in place.

Today the wiring has two separate halves. In createSystems, tryTakeWaveformFromUrlParameter reads the applet parameters waveform, frequency and amplitude and pushes each one into sigGen. In adjustMeasures, the scope is built with amplitude(500e-6) and time(100e-6), and the spectrum with amplitude(200e-6) and frequency(5e3). Those literals never look at any parameter.

So the parameters can move the signal away from what the instruments were tuned for, but they cannot move the instruments with it. The defaults fit the default generator, a 1e-3 DC level with 10 kHz as its frequency setting. Change the amplitude parameter to 1 and the scope shows a signal two thousand times its amplitude setting. Change the frequency parameter to 50e3 and the spectrum's frequency setting of 5e3 probably no longer frames the line. The parameter feature is therefore only half usable for anyone who embeds the wiring with their own values.

What I want is four more optional parameters, named scopeAmplitude, scopeTime, spectrumAmplitude and spectrumFrequency. Each one replaces the matching literal when it is present and sensible, and otherwise the current value stays. The names matter because users type them into the page, so they go into the task and the comments. I keep them close to the builder method they feed.

The generator parameters are read in createSystems and stored straight into sigGen. For the displays there is no object to store into until adjustMeasures builds the Scope and the Spectrum. The simplest faithful approach is to read the parameters right where the values are used, inside the builder chains. That keeps the scope settings in one expression and the spectrum settings in another, as they are now, and it needs no extra fields to carry values from createSystems to adjustMeasures.

For the reading itself I add one private helper, positiveParameterOr(name, defaultValue). It calls getAppletParameterDouble inside a try block and falls back to the default on any exception. This matches how tryTakeWaveformFromUrlParameter already treats a missing or bad parameter: it swallows the failure and keeps the earlier value. I do not reuse that method's shape of three statements that each set state, because here each value feeds an expression, and a method that returns the value fits that better.

Unlike the generator setters, the helper also checks the value. A scope amplitude or time of zero or below, or a spectrum amplitude or frequency of zero or below, cannot describe a display range. Passing such a value on would probably give an empty or broken view rather than a clear error. So the helper accepts a value only if it is greater than zero and not infinite. A NaN fails the greater-than test by itself, so it falls back as well. This is stricter than the handling of frequency and amplitude for the generator, and I leave that handling alone on purpose. Tightening it would change what existing parameter strings do today, and that is outside this task.

When a value is accepted, the helper prints "Set " plus the name, " = " and the value. This mirrors the "Set waveform = " line that setWaveform already prints, so someone debugging an embedded page sees which display parameters took effect. Rejected or missing values print nothing, which is also how the frequency and amplitude setters behave on failure.

To keep the defaults readable and give them one home, I pull the four literals into private static final constants next to sigGen: DEFAULT_SCOPE_AMPLITUDE as 500e-6, DEFAULT_SCOPE_TIME as 100e-6, DEFAULT_SPECTRUM_AMPLITUDE as 200e-6 and DEFAULT_SPECTRUM_FREQUENCY as 5e3. They are private because nothing outside needs them. A subclass that wants different ranges already overrides adjustMeasures, as DiracDeltaFourierTransform does.

That subclass is the main compatibility point. It overrides adjustMeasures, and in this class the parameters are read only inside adjustMeasures. So the new parameters reach the subclass only if it calls super.adjustMeasures(), and it still has to be checked whether it does. Either way, nothing that runs today changes without parameters. The helper returns exactly the old literal whenever a parameter is absent, so the Scope and Spectrum are built with the same values as before. The rest of the spectrum chain stays exactly as it is: DFT_2_SIDED, windowing, show, Draw.DIRAC, the 16:9 size, symmetric, and the later reassignment with XyMeterDynamicWidth.DEFAULT. resolutionBandwidth(200) stays a literal as well, since I do not know its parameter type, and a double argument might not fit it.

Some comments need mending. The header comment describes which parameters replace which defaults and so needs a sentence about the display parameters and the positive-value rule. The class Javadoc lists what may be set via parameters and needs a line for the display ranges. The comment in createSystems about the sampling rate stays true, because none of the new parameters touches the sampling rate.

Two examples make the difference concrete. With only amplitude=1 on the page, the current code builds the scope with amplitude 500e-6 and time 100e-6. The new code builds exactly the same scope, because scopeAmplitude is missing and the helper returns DEFAULT_SCOPE_AMPLITUDE. With amplitude=1 and scopeAmplitude=0.5, the current code still uses 500e-6. The new code prints "Set scopeAmplitude = 0.5" and builds the scope with 0.5. With spectrumFrequency=-3, the current code ignores the parameter and uses 5e3. The new code reads -3, rejects it as not positive, prints nothing and also uses 5e3.

A test should pin down four things. With no parameters, all four values equal the old literals. Each parameter that is present and positive replaces only its own value. Zero, negative, non-numeric and infinite strings all fall back to the default. One bad parameter does not stop another good one from applying. The last point follows naturally, because each builder argument makes its own separate call to the helper.

@@ -3,7 +3,9 @@
  * in a symmetric two-sided DFT spectrum. The generator starts as a DC level of 1e-3. createSystems
  * sets a 200 kHz sampling rate and then lets the applet parameters waveform, frequency and
  * amplitude replace those defaults one by one. The generator field is protected so subclasses
- * retune this same instance in their own overrides.
+ * retune this same instance in their own overrides. adjustMeasures likewise lets the applet
+ * parameters scopeAmplitude, scopeTime, spectrumAmplitude and spectrumFrequency replace the default
+ * display ranges, but only when they are positive, finite numbers.
  */
 package de.dalroTra.wiring.signals.fourier;
 
@@ -29,6 +31,7 @@
 /**
  * Signal: DC by default, waveform, frequency and amplitude may be set via parameters
  * Fourier transform: two-sided DFT
+ * Display ranges of scope and spectrum may be set via parameters
  */
 public class FourierTransforms extends RunWiring {
   private final static long serialVersionUID = 1007;
@@ -39,6 +42,12 @@
   protected SignalGenerator sigGen = new SignalGenerator()
       .amplitude(1e-3).frequency(10e3)
       .waveform(Waveform.DC);
+
+  /** Display ranges used when the matching applet parameter is missing or not positive. */
+  private final static double DEFAULT_SCOPE_AMPLITUDE = 500e-6;
+  private final static double DEFAULT_SCOPE_TIME = 100e-6;
+  private final static double DEFAULT_SPECTRUM_AMPLITUDE = 200e-6;
+  private final static double DEFAULT_SPECTRUM_FREQUENCY = 5e3;
 
   @Override 
   public void configure() {
@@ -72,13 +81,17 @@
 
   @Override
   public void adjustMeasures() {
+    // Each display range keeps its default unless a positive applet parameter replaces it.
     ConfigModel.scope = new Scope()
-        .amplitude(500e-6).time(100e-6)
+        .amplitude(positiveParameterOr("scopeAmplitude", DEFAULT_SCOPE_AMPLITUDE))
+        .time(positiveParameterOr("scopeTime", DEFAULT_SCOPE_TIME))
         .display(LuminicanceOption.LUMINICENCE);
     sigGen.set(ConfigModel.scope.show());
 
     ConfigModel.spectrum = new Spectrum()
-        .amplitude(200e-6).frequency(5e3).resolutionBandwidth(200)
+        .amplitude(positiveParameterOr("spectrumAmplitude", DEFAULT_SPECTRUM_AMPLITUDE))
+        .frequency(positiveParameterOr("spectrumFrequency", DEFAULT_SPECTRUM_FREQUENCY))
+        .resolutionBandwidth(200)
         .set(FourierTransformation.DFT_2_SIDED)
         .windowing()
         .show()
@@ -116,6 +129,20 @@
     sigGen.amplitude(amplitude);
   }
 
+  private double positiveParameterOr(String name, double defaultValue) {
+    // A missing or unreadable parameter fails in getAppletParameterDouble and keeps the default,
+    // like the generator setters; zero, negative, NaN and infinite values keep it as well, since
+    // they cannot describe a display range.
+    try {
+      double value = getAppletParameterDouble(name);
+      if (value > 0 && !Double.isInfinite(value)) {
+        System.out.println("Set " + name + " = " + value);
+        return value;
+      }
+    } catch (Exception ignored) {}
+    return defaultValue;
+  }
+
   public static void main(String[] args) {
     // In this static method lookupClass() yields FourierTransforms, so the starter launches this
     // class.
